When a wait in the test sign-in helper gives up, all it says is "never held". Whoever reads the failed build cannot tell whether the app sat on the wrong screen, had a dialog up, showed an error toast or simply displayed other text. Worse, a screen that keeps sending requests keeps the wait going for ever, with no message at all. A failed wait should say what the app was showing and which requests were open, and a wait that never goes quiet should fail after two minutes. Waits that succeed within that time should behave as they do today.

The wait loop in `await` has one way to fail: `assertTrue("never held", ...)` once the app has been quiet for five seconds. That text is the same for every condition in every test. Conditions are passed as lambdas, so the failure can't print them either; the stack trace leads to the line that waited, but not to what the app was doing instead. The usual next step is to rerun the test with prints added, which is exactly what a shared helper ought to spare people.

The second gap is in the branch above that check. While any call is running or queued, or the looper has work, `quietSince` is set to the current time. That is right for a slow answer, but it also means that a screen which asks again each time it gets an answer keeps pushing the five seconds ahead of itself. No other bound exists in the loop, so such a wait ends only when the build is killed, and then without even the two words.

Take the condition that a lesson label equals "第1课 一般现在时", and suppose the label reads "第2课" instead. If the app goes quiet three seconds into the wait, the present code throws at about eight seconds with "never held". With the new code it throws at the same moment, but the message starts with "never held: ", then the class of the resumed activity, then " shows", then each visible text in brackets, with [第2课] among them. The cause can be read straight from the report.

For the second gap, suppose a screen sends a new request whenever the last is answered and a call is open at nearly every check. At present `quietSince` keeps moving and the loop goes on without end. With a `start` time taken once before the loop, the wait fails at 120 seconds with "still busy after 2 min: ", followed by the same account of the app and, for each open call, its method and path. I keep to the path and leave out the query string, because the path is enough to recognise the request and the message stays short.

The two minutes are deliberately generous. The limit is there to turn a hang into a failure, not to police slow tests, and a tight bound could break a wait that today succeeds after a client timeout. The condition is evaluated before the limit on every round, so one that is already true when a round begins still wins. One thing the limit can't do is interrupt `main.idle()` itself: if a message kept that call from returning, the check would never be reached. I accept that, since the case I can address is the one where the loop keeps turning.

The five-second rule keeps its exact boundary. Today the assertion passes while the quiet time is below 5_000_000_000 nanoseconds and fails from that value on; the new branch uses `>=` with the same number, so nothing fails sooner or later than before. I move from `assertTrue` to `fail` because the message is now costly: as an argument to `assertTrue` it would be built on every quiet round, roughly each millisecond, walking the whole view tree just to be thrown away.

To describe the screen, the helper has to know which one is up. Setting a field in the sign-in and tab methods would be the shortest route, but tests probably also build activities of their own and then wait on them; the report would then describe the login screen, which is worse than describing nothing. Listening to the Application for resumed activities covers all of them. `signedOut` is the natural place to start listening, as it already holds the test's `Application` and puts back the statics that outlive a test.

The lifecycle callback interface has seven methods and I need only one. Writing six empty bodies would bury the single interesting line, so I use a `java.lang.reflect.Proxy` that stores the activity on `onActivityResumed` and returns null for the rest, which are all void. The method already reaches for reflection a few lines above, so this is not foreign to it. The `screen` field is cleared at the same point, so a failure doesn't describe an activity left over from the test before. Calling `signedOut` twice in one test registers two listeners that store the same value, which is harmless.

A test that waits without ever going through `signedOut` has no listener on its Application. If it runs first, the report says "no screen"; if it runs later, it could name an activity from an earlier test. Tests that use this helper mostly start with `signedOut` or `signIn`, and any exception still has to be checked. The wait itself is unaffected either way; only the wording of a failure would suffer.

A dialog lives in its own window, so walking the activity's decor view would miss it, and a dialog in front is a likely reason for a condition never to hold. The report therefore adds the texts of the latest dialog if it is still showing. The last toast goes in as well, because a refused sign-in probably announces itself that way and a toast is in neither window. Both come from Robolectric's shadows, a library the helper already rests on. When there is no dialog or toast, nothing is printed for it.

The text walk stops at any view that is not `VISIBLE`, along with its children, so hidden tabs and collapsed error panels don't clutter the message or suggest that something was on screen. Empty text views are skipped too. Input fields are text views, so a failed sign-in prints the typed name and password; these are test accounts, and a mistyped one is worth seeing.

The `await` signature stays, so callers compile as they are, and the closing `settle()` still follows a condition that holds. Worth pinning down are three cases: a condition that is always false on a quiet screen should fail with a message that begins with "never held" and contains a text visible on that screen; the same screen with that view set to `GONE` should not mention it; and a condition that is already true should return without any report being built. The two-minute limit is too slow to exercise in every run, so I would check it by hand.

@@ -1,14 +1,18 @@
 package cn.garvevel.phone.page.study_v4;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The tests' one sign-in and wait: a fresh backend and app state, the seed student signed in through
@@ -41,6 +47,9 @@
 
     /** The client of the test that signed out last, whose requests may still be open. */
     private static okhttp3.OkHttpClient earlier;
+
+    /** The activity resumed last since signedOut, which a failed wait describes; null before the first. */
+    private static Activity screen;
 
     public static void signIn() throws Exception {
         signedOut();
@@ -89,24 +98,38 @@
         java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance"); // screens of earlier tests stay subscribed
         bus.setAccessible(true);
         bus.set(null, null);
+        screen = null;
+        app.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) java.lang.reflect.Proxy.newProxyInstance(
+                StudySignIn.class.getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
+                (proxy, method, args) -> {
+                    if ("onActivityResumed".equals(method.getName())) { // the other callbacks do not matter here
+                        screen = (Activity) args[0];
+                    }
+                    return null;
+                }));
     }
 
     /**
      * Runs the main looper until the condition holds: while requests are open it waits for the
-     * server's answer, which then runs on the looper; it fails when nothing is left to run. Then it
-     * lets the requests still open answer.
+     * server's answer, which then runs on the looper; it fails when nothing is left to run, or when
+     * the app is still busy after two minutes, and says what the app was showing. Once the condition
+     * holds it lets the requests still open answer.
      */
     public static void await(Callable<Boolean> done) throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long quietSince = System.nanoTime();
+        long start = System.nanoTime();
+        long quietSince = start;
         while (!done.call()) {
             main.idle();
             Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
             if (calls.runningCallsCount() + calls.queuedCallsCount() > 0 || !main.isIdle()) {
                 quietSince = System.nanoTime();
-            } else {
+            } else if (System.nanoTime() - quietSince >= 5_000_000_000L) {
                 // other threads (the speech engine, the player) get a grace before the wait gives up
-                assertTrue("never held", System.nanoTime() - quietSince < 5_000_000_000L);
+                fail("never held: " + state(calls));
+            }
+            if (System.nanoTime() - start >= 120_000_000_000L) { // a screen that asks again and again is never quiet
+                fail("still busy after 2 min: " + state(calls));
             }
             LockSupport.parkNanos(1_000_000);
         }
@@ -128,6 +151,48 @@
         }
     }
 
+    /** What a failed wait reports: the texts of the screen and its dialog, the last toast, the requests still open. */
+    private static String state(Dispatcher calls) {
+        StringBuilder s = new StringBuilder();
+        if (screen == null) {
+            s.append("no screen");
+        } else {
+            s.append(screen.getClass().getSimpleName()).append(" shows");
+            texts(screen.getWindow().getDecorView(), s);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) { // it has a window of its own
+            s.append(", dialog shows");
+            texts(dialog.getWindow().getDecorView(), s);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            s.append(", last toast [").append(toast).append(']');
+        }
+        for (okhttp3.Call call : calls.runningCalls()) {
+            s.append(", open ").append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            s.append(", queued ").append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return s.toString();
+    }
+
+    /** Appends the texts a person would see in this view, each in brackets. */
+    private static void texts(View v, StringBuilder s) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            s.append(" [").append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), s);
+            }
+        }
+    }
+
     /** Signs in and shows the tab fragment in an activity the way MainActivity.switchTab adds it. */
     public static FragmentActivity tab(Fragment tab) throws Exception {
         signIn();
